When the product grid has nothing to show, the screen is just blank. This happens when a successful response has no products or when the first request fails. The user should see the placeholder image in place of the empty grid, and the grid again once products arrive.

Today `onResponse` clears `list_theme` on every successful response and only refills it when `getProductsList()` has entries. It then calls `adapter_resource.notifyDataSetChanged()`, so an empty product list leaves an empty `RecyclerView`. `onError` does nothing at all, so a failed first request leaves the grid empty too. The fragment binds `mIv` from `R.id.iv_found4` but never changes it. It sits next to the grid in the same layout and is probably meant as that grid's placeholder, so the empty case is never signalled to the user.

I want one small private method that derives visibility from `list_theme` itself rather than from the response. The list is the single source the adapter draws from, so checking `list_theme.isEmpty()` after it changes keeps the image and the grid consistent however the list got that way. Setting visibility inline inside the `code == 0` branch would duplicate the logic for `onError`. Keying it on the response fields would be wrong when the size check fails after the clear. The method toggles both views: `mIv` becomes VISIBLE and `mRv` GONE when empty, and the reverse otherwise.

The call goes right after `notifyDataSetChanged()` in the success branch, and into `onError`. On a failed request the list keeps whatever it had. If earlier items exist they stay shown. If nothing was ever loaded, the placeholder appears. The non-zero `code` branch only shows a toast and never touches the list, so it needs no update. `View` must be imported. Nothing about the adapter, the click handling or the request changes. A test should pin down that both views flip correctly across an empty response followed by a non-empty one.

Example: with 6 items shown and a successful response whose `productsList` is empty, the grid today drops to 0 items and leaves a blank area. With the change, `mIv` is VISIBLE and `mRv` is GONE. A later response with 4 products refills the list, and then `mIv` goes GONE and `mRv` VISIBLE. If the very first request fails, `onError` today leaves the screen blank. Now it shows the placeholder, since `list_theme` is still empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -142,6 +143,8 @@
 
                 // This runs even when nothing was added, so stale items disappear.
                 adapter_resource.notifyDataSetChanged();
+                // With no products the placeholder image takes the grid's place.
+                updateEmptyState();
 
 
 
@@ -152,8 +155,18 @@
 
     }
 
+    /**
+     * Shows the placeholder image only when the grid has nothing to display.
+     */
+    private void updateEmptyState() {
+        boolean empty = list_theme.isEmpty();
+        mIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        // Items already shown stay; a grid that never loaded shows the placeholder.
+        updateEmptyState();
     }
 }
